The archive tests check that an unreadable stored list is left alone, but not that a readable one survives when a store that never loaded it archives a room. Cover that, and archiving again once a broken list is readable, because a regression would silently lose archived chats.

The test for the unreadable list puts "not json" into the account data, creates a store and archives a room. It then expects the text to be unchanged, the archived set to be empty and larpgram_archive_error to be in the snackbar. The store gets no load call between its creation and the set call, so setArchived probably reads the account data itself before it writes. The test only pins the refusal that follows from this read. It does not check that readable rooms found in the same way are kept, nor that the store works again after a refusal.

The first gap matters because a store's archived set probably starts empty. If setArchived built its write from that set alone, archiving !b:localhost from a fresh store would replace a stored !a:localhost with a list that holds only !b:localhost. I want one store to archive !a:localhost, and a second store on the same client to archive !b:localhost without load. The account data must then hold both ids in that order, and the second store's archived value must hold both rooms. Calling load first would hide the very mistake I want to catch.

The second gap fits at the end of the unreadable case, because the store there has just refused a write. Today that test stops with "not json" still stored and an empty set. I continue by storing a list with !b:localhost and archiving !a:localhost through the same store. The expected text is {"rooms":["!b:localhost","!a:localhost"]}, and the archived value must contain both rooms. A new store would not show whether the earlier failure leaves the old one stuck.

I compare the exact JSON text as well as the flow, since the two could disagree. I do not check the snackbar again after the recovery, because the earlier error may still be its current message and would say nothing about the second attempt. The new case signs in under its own name, so that it does not share account data with the broken list.

@@ -57,6 +57,17 @@
     }
 
     @Test
+    fun `a store that has not loaded keeps the rooms another store archived`() = runBlocking {
+        val client = sessions.signIn("unloaded_archive")
+        store(client).set("!a:localhost", true)
+        // load is not called here, so the earlier room can only come from the account data.
+        val unloaded = store(client)
+        unloaded.set("!b:localhost", true)
+        assertEquals("""{"rooms":["!a:localhost","!b:localhost"]}""", client.getAccountData(type).getOrThrow())
+        assertEquals(setOf(RoomId("!a:localhost"), RoomId("!b:localhost")), unloaded.archived.value)
+    }
+
+    @Test
     fun `unreadable stored list is not overwritten and shows the archive error`() = runBlocking {
         val client = sessions.signIn("broken_archive")
         client.setAccountData(type, "not json").getOrThrow()
@@ -68,5 +79,11 @@
         assertEquals("not json", client.getAccountData(type).getOrThrow())
         assertEquals(emptySet<RoomId>(), store.archived.value)
         assertEquals(R.string.larpgram_archive_error, snackbar.snackbarMessage.value?.messageResId)
+
+        // Once the stored text can be parsed again, the same store adds its room to that list.
+        client.setAccountData(type, """{"rooms":["!b:localhost"]}""").getOrThrow()
+        store.set("!a:localhost", true)
+        assertEquals("""{"rooms":["!b:localhost","!a:localhost"]}""", client.getAccountData(type).getOrThrow())
+        assertEquals(setOf(RoomId("!b:localhost"), RoomId("!a:localhost")), store.archived.value)
     }
 }
